On a WebLogic domain's general region, the JRF type row disappears whenever the type cannot be worked out, for example when the MAS connection for the current request fails. The only trace is a finer-level log entry, so an administrator cannot tell an undetermined type from a page that never had the row. Keep the row in that case and show a plain dash as its value, whether the target lookup or the restricted check failed. Domains whose type can be determined must show the same localized text as today. A missing text in the message bundle may still drop the row.

The region's JRF work all happens inside one try block. It fetches the target instance, reads isJRFApplicable, perhaps asks WLSUtils.isRestrictedJrf about the current request's MAS connection, and picks a text from the bundle. One catch for Exception covers the whole sequence, and its own comment says that the list is then returned without the JRF row. That lumps two different situations together: we could not find out the type, and we could not find the words for it.

The first is the one worth fixing. A remote connection failing is an ordinary event for a management page, most likely when the domain is down, and that is when someone is looking at the page. Losing the row then tells them nothing. The present code sets displayJRFValue to null and fills it only at the end of a successful path, so there is no state that means undetermined.

Take a domain whose isJRFApplicable is "true" while getMasConn() throws. Under the present lines the "false" comparison fails, the else branch runs, the exception leaves the block before displayJRFValue gets a value, and the method returns an empty list. Under the new lines the helper catches the exception and returns null, displayJRFValue becomes "-", and the code goes on to the isEmpty check and the bean creation. For a domain with the property set to "false", both versions end with the NONE_JRF text, and neither touches the MAS connection.

I want to separate finding the type from displaying it. A private method, getJRFValueKey, takes the target name and type and returns the bundle key, or null when the type is unknown. Its try block covers only the target lookup and the restricted check. The caller turns the key into text, or uses the dash. The bundle calls stay under the outer catch, so a missing key still costs the row and is logged as before. The comment in that catch has to change, because a failed MAS lookup no longer gets there.

The smallest alternative is a second try wrapped around just the isRestrictedJrf call. That leaves a failed getTargetInstance dropping the row, although the administrator sees the same gap for the same reason. It also nests a try inside an else inside a try. Falling back to FULL_JRF on failure is worse, since it states as fact something that was never checked. If the target lookup fails I also do not go on to the restricted check: without the property I cannot rule out that JRF does not apply, so a restricted or full answer could be wrong.

The placeholder needs some thought because the other values are localized. A proper "unknown" text would need a new key in AppServerMsg and its translations, and asking for a key that is not there would throw and lose the row again, which defeats the purpose. A dash needs no translation and reads as "no value" beside a label. If a translated text is wanted later, only the one constant and its use have to change. I expect SDKUtil.isEmpty to treat "-" as non-empty, but that should be confirmed, because the row depends on it.

The way the property is read must not shift. Only the exact string "false" means no JRF today; null, "true" or "False" all lead to the restricted check, and the new method keeps the same equals call and its comment. A null target instance is covered as well: calling getProperty on it raises a NullPointerException, which used to drop the row and now yields the dash. Errors that are not Exceptions still pass through, as they do now.

Both failure paths log at finer level behind the isFinerEnabled guard. The helper has its own message, which says the JRF type could not be determined, so the log separates that case from the general region error. I leave the level alone, since raising it could make a page that is viewed often noisy while a domain is down. The header comment says one of three localized values is picked, so it has to mention the dash too.

Tests should pin down the three normal outcomes first: "false" gives the NONE_JRF text without asking for a MAS connection, and a null property gives RESTRICTED_JRF or FULL_JRF depending on the check. Then a throwing target lookup and a throwing MAS connection should each give exactly one row with the value "-". The collaborators are reached through static calls, so such tests probably need static mocking or a fixture that can stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JRF type row for a WebLogic domain's general region. getNVBeans reads the domain
- * target's isJRFApplicable property and picks one of three localized values. It queries the
- * per-request MAS connection only when that property is not "false". The chosen value is wrapped
- * in a single name/value bean labelled from the AppServerMsg bundle.
+ * target's isJRFApplicable property and picks one of three localized values, or a dash when the
+ * JRF type cannot be determined. It queries the per-request MAS connection only when that property
+ * is not "false". The chosen value is wrapped in a single name/value bean labelled from the
+ * AppServerMsg bundle.
  */
 package oracle.sysman.as.weblogic.uimodel;
 
@@ -28,6 +29,8 @@
 public class DomainGeneralRegion extends GeneralRegionIntegratorBase
 {
   private static final Logger s_log = Logger.getLogger(DomainGeneralRegion.class);
+  // Shown when the JRF type cannot be determined; a dash needs no translation.
+  private static final String UNKNOWN_JRF_VALUE = "-";
 
   public List<NameValuePairBean> getNVBeans(Connection connection, String targetName, String targetType, Locale locale)
   {
@@ -38,24 +41,8 @@
     try
     {
       // Add JRF type property NVP bean to list
-      String displayJRFValue = null;
-      TargetInstance instance = TargetManager.getInstance().getTargetInstance(targetName, targetType);
-      String isJRFApplicable = instance.getProperty("isJRFApplicable");
-      // Only the exact string "false" means no JRF; a missing property or any other value falls
-      // through to the restricted-versus-full check.
-      if ("false".equals(isJRFApplicable))
-      {
-          displayJRFValue = bundle.getString("NONE_JRF");
-      }
-      else
-      {
-          // The restricted check runs against the MAS connection of the current request, not
-          // against the target instance read above.
-          if (WLSUtils.isRestrictedJrf(PerRequestMASConnection.getInstance().getMasConn()))
-              displayJRFValue = bundle.getString("RESTRICTED_JRF");
-          else
-              displayJRFValue = bundle.getString("FULL_JRF");
-      }
+      String valueKey = getJRFValueKey(targetName, targetType);
+      String displayJRFValue = (valueKey == null) ? UNKNOWN_JRF_VALUE : bundle.getString(valueKey);
       if (!SDKUtil.isEmpty(displayJRFValue))
       {
         NameValuePairBean displayJRFnvBean = new NameValuePairBean();
@@ -67,8 +54,8 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a failed MAS lookup or a missing bundle key, is logged at finer
-      // level, and the list is returned without the JRF row.
+      // Any exception that gets here, such as a missing bundle key, is logged at finer level,
+      // and the list is returned without the JRF row.
       if (s_log.isFinerEnabled())
       {
         s_log.finer("Error in getting general region of WebLogic Domain: " + targetName, e);
@@ -77,4 +64,33 @@
 
     return extraInfo;
   }
+
+  /**
+   * Get the bundle key of the domain's JRF type, or null when the type cannot be determined.
+   */
+  private static String getJRFValueKey(String targetName, String targetType)
+  {
+    try
+    {
+      TargetInstance instance = TargetManager.getInstance().getTargetInstance(targetName, targetType);
+      // Only the exact string "false" means no JRF; a missing property or any other value falls
+      // through to the restricted-versus-full check.
+      if ("false".equals(instance.getProperty("isJRFApplicable")))
+      {
+        return "NONE_JRF";
+      }
+      // The restricted check runs against the MAS connection of the current request, not
+      // against the target instance read above.
+      return WLSUtils.isRestrictedJrf(PerRequestMASConnection.getInstance().getMasConn())
+        ? "RESTRICTED_JRF" : "FULL_JRF";
+    }
+    catch (Exception e)
+    {
+      if (s_log.isFinerEnabled())
+      {
+        s_log.finer("Could not determine the JRF type of WebLogic Domain: " + targetName, e);
+      }
+      return null;
+    }
+  }
 }
